Voice rows can break for good after a bad download. A download that fails partway, or that fetches something that is not audio, leaves a file under the cached name. Every later tap then finds that file, fails to prepare it and does nothing, with no way to recover. Tapping the same row three times quickly starts two downloads that write into the same file, and both can start a player. The progress bar is also hidden on whatever row the original holder shows by then. Voice files should reach the cache only when complete and playable, and a broken cached file should be fetched again. Only one player should ever start. The download's progress bar should follow the voice through row recycling, the way the playing animation already does.

Today play names the cache file after the url's hash and checks file.exists(). If the file is there it calls start right away. Otherwise it hands a DownloadTask to DownloadManager with the cached path itself as the target. The cached name therefore exists from the moment the downloader starts writing, not from the moment it finishes. When the download fails, onError only calls stop. Nothing removes whatever bytes were written.

Take a url whose hash is 255, so its file is voice_ff in the cache folder. If the network drops halfway, voice_ff is left half written. On the next tap file.exists() is true and start runs. prepare throws IOException, and the catch calls stop. The row returns to idle and nothing plays. The same thing happens on every tap after that, because nothing ever deletes voice_ff. A server that answers with an error page instead of audio leaves the voice dead in the same way. With the new lines, the download writes to voice_ff.<nanoTime>.part, which onError deletes. voice_ff does not exist, so the next tap downloads again.

The second weakness is in the stale-download check. onSuccess only compares url with playingUrl. Suppose I tap A, tap A again to stop it while it is still downloading, then tap A a third time. There are now two downloads writing to the same path. Both pass the check when they succeed. The second call to start does `player = new MediaPlayer()` over a player that is already playing, so the first is never released and two voices play together. onError has the same blind spot. A failure of the first download would stop the second, which the user wants to keep.

The fix is in three parts. First, each download writes a temporary file of its own. The cached name appears only through one renameTo after success, so a half file never carries the cached name. The nanoTime suffix keeps two downloads of the same url from sharing a file. I prefer a separate file per download to a shared one with a lock, because the downloader gives me no way to cancel a task I have dropped. It will keep writing, so it needs somewhere harmless to write. If the rename fails I delete the temporary file. The later file.exists() check then decides whether another download already saved the voice.

Second, the adapter remembers the DownloadTask that currently fetches playingUrl, in a new download field. While that field is set, the row of playingHolder is in the download phase. onError stops only when the failing task is the current one. onSuccess starts playback only when playingUrl still equals url and download is still set, and endDownload clears the field before start runs. In the tap-tap-tap case, whichever download finishes first plays the voice. The other one finds download null and only refreshes the cache, so only one player is ever created. I allow the dropped first download to win because it holds the same voice. Making the user wait for the newer task would gain nothing. One case needs care: a stale download whose rename failed must not stop the current one. So the fallback to stop in onSuccess applies only when the task is the current download.

Third, a file that cannot be prepared should not stay in the cache. start gains a flag saying whether the file was already cached when the tap came, or was just downloaded. On IOException I release the player and delete the file either way. A cached file is then fetched once more through the same download path, with playingUrl and playingHolder still set. A freshly downloaded file that fails goes through stop. Without that difference, a url that serves something unplayable would loop between downloading and failing. With one retry the loop cannot happen, and the next tap still tries again from scratch.

The progress bar needs rework because the old code hid it in onFinish on the holder captured at tap time. That holder may be showing a different row by then, and it can even be downloading that row's voice, so its progress bar disappears. Meanwhile a holder that is recycled onto the downloading url never shows progress at all. The old onBind comment states this outright: bind has hidden the bar and nothing shows it again. I treat progress the same way onBind already treats the playing animation. The new endDownload helper hides the bar on whichever holder is playingHolder at the moment the download ends. onBind shows it when the holder is playingHolder and download is set. stop calls endDownload, so a tap on another row hides the bar at once instead of whenever the dropped download happens to finish.

With that, the onFinish override has nothing left to do, and I drop it. The listener is probably a base class with empty default callbacks, since the anonymous class overrides only three methods while the type takes a progress parameter. I keep onSuccess and onError, whose signatures stand as they are.

I also split play. The file naming moves into getCacheFile, together with its comment about hashes and hex digits. The download setup moves into download, which both play and the retry in start need. play keeps its behaviour: read wasPlaying, stop, remember url and holder, then start the cached file or download it. The only difference is that the progress bar is now shown on playingHolder, which at that point is the tapped holder.

Some comments become false and have to change. The file header should mention the download state and the progress bar that onBind now moves. The class Javadoc should say how files reach the cache. The comment in start claims an IOException "falls to stop", which is no longer always true. Its claim about earlier players now also rests on the fact that no player exists during a download. The onBind comment about the progress bar must say what happens now.

Edge cases I checked. play with a url already in a sound cache file behaves as before. onBind with a null url still only clears playingHolder when it matched. stop while nothing plays still only clears fields, because endDownload checks playingHolder for null. A dropped download that finishes for a url the user has moved away from renames its file into the cache and does nothing else, which is useful the next time. Temporary files from a download cut off by the process dying stay in the folder under the .part suffix. They never look like a cached voice, so they cannot break playback.

Callers see no API change. play, onBind and stop keep their signatures, and the abstract methods subclasses implement are untouched. The subclass's holders still get showProgress and showPlaying from the same bind path. The only visible differences are the ones the task asks for: broken voices heal on a later tap, a triple tap plays one voice, and the bar follows the row.

A test should pin down three things. An onError leaves no voice_ff file, and the next play downloads again. A cached file that fails to prepare is deleted and a download starts, while a downloaded one that fails leads to stop. Two downloads of the same url end in exactly one start call. A binding test should confirm that a holder recycled onto the downloading url shows its progress bar, and that the old holder no longer does.

@@ -1,10 +1,10 @@
 /*
  * Plays voice messages inside a list. A tap on a MediaViewHolder row calls play, which either
  * starts a cached file or downloads it first; start then drives a MediaPlayer, and stop tears
- * everything down. The adapter holds the single player, the url being played and the holder
- * showing it. onBind runs on every bind and moves the playing look to whichever recycled holder
- * now shows that url. Subclasses supply the row layouts, the two animation drawables and the cache
- * folder.
+ * everything down. The adapter holds the single player, the download that fetches the voice to
+ * play, the url being played and the holder showing it. onBind runs on every bind and moves the
+ * playing look and the download's progress bar to whichever recycled holder now shows that url.
+ * Subclasses supply the row layouts, the two animation drawables and the cache folder.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -27,8 +27,10 @@
 
 /**
  * A multi-type adapter whose voice rows ({@link MediaViewHolder}) play their voice when tapped.
- * A voice file is downloaded into {@link #getCacheDir()} the first time it is played. One voice
- * plays at a time; tapping the playing row stops it.
+ * A voice file is downloaded into {@link #getCacheDir()} the first time it is played. The download
+ * writes a temporary file that takes the cached name only once it is complete, so a failed download
+ * leaves no file behind, and a cached file that cannot be played is dropped and fetched again. One
+ * voice plays at a time; tapping the playing row stops it.
  */
 public abstract class MediaFactoryAdapter extends MultiTypeFactoryAdapter {
 
@@ -41,6 +43,12 @@
 
     /** The holder that shows the playing voice, while its row shows it. */
     private MediaViewHolder playingHolder;
+
+    /**
+     * The download that fetches the file of playingUrl; null when that file plays or nothing
+     * plays. The row of playingHolder shows its progress bar while this is set.
+     */
+    private DownloadTask download;
 
     public MediaFactoryAdapter(Context context, List items) {
         super(context, items);
@@ -85,46 +93,91 @@
         }
         playingUrl = url;
         playingHolder = holder;
+        final File file = getCacheFile(url);
+        if (file.exists()) {
+            start(file, true);
+            return;
+        }
+        download(url, file);
+    }
+
+    /**
+     * The cached file of the voice at url.
+     */
+    private File getCacheFile(String url) {
         // The name comes from the url's hash, so the same url always maps to the same cached file.
         // For example, a hash of 255 gives voice_ff, and a negative hash gives eight hex digits.
-        final File file = new File(getCacheDir(), "voice_" + Integer.toHexString(url.hashCode()));
-        if (file.exists()) {
-            start(file);
-            return;
-        }
-        // Only a download shows the progress bar. onFinish hides it again whether the download
-        // succeeded or failed.
-        holder.showProgress(true);
+        return new File(getCacheDir(), "voice_" + Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Downloads the voice at url, which is playingUrl, into file and plays it once it is there.
+     */
+    private void download(final String url, final File file) {
+        // Each download writes a temporary file of its own next to file. Two downloads of the same
+        // url (tap, tap again to stop, tap a third time) therefore never write into one file, and a
+        // download that breaks off never leaves a half file under the cached name.
+        // For example, voice_ff is fetched as voice_ff.<nanoTime>.part.
+        final File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
         final DownloadTask task = new DownloadTask(context);
         task.setUrl(url);
-        task.setPath(file.getPath());
+        task.setPath(part.getPath());
+        download = task;
+        // Only a download shows the progress bar. endDownload hides it when this download ends or
+        // is dropped, on whichever holder shows playingUrl at that time.
+        if (playingHolder != null) {
+            playingHolder.showProgress(true);
+        }
         new DownloadManager(context).start(task, new DownloadListener<Integer, DownloadTask>() {
             @Override
             public void onSuccess(DownloadTask result) {
-                // The user may have tapped another voice in the meantime.
-                if (url.equals(playingUrl)) {
-                    start(file);
+                // The complete file takes the cached name in one step. If that fails the temporary
+                // file is dropped; another download of this url may still have saved the voice.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
+                // The user may have tapped another voice in the meantime. A download of this url
+                // that was dropped by tapping the same row again still plays when it finishes
+                // first; the later one then finds download cleared and only fills the cache.
+                if (url.equals(playingUrl) && download != null) {
+                    if (file.exists()) {
+                        endDownload();
+                        start(file, false);
+                    } else if (task == download) {
+                        stop();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable thr) {
-                // A stale download's failure must not stop the voice the user has picked since.
-                if (url.equals(playingUrl)) {
+                part.delete();
+                // A stale download's failure must not stop the voice the user has picked since,
+                // nor a newer download of the same voice.
+                if (task == download) {
                     stop();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                holder.showProgress(false);
-            }
         });
     }
 
-    private void start(File file) {
-        // A fresh player is made for each voice. play always calls stop before it gets here, so
-        // any previous player has already been released.
+    /**
+     * The download of playingUrl is over or dropped: hides its progress bar.
+     */
+    private void endDownload() {
+        download = null;
+        if (playingHolder != null) {
+            playingHolder.showProgress(false);
+        }
+    }
+
+    /**
+     * Plays file, the file of playingUrl. cached tells whether the file was already in the cache
+     * when the row was tapped, rather than just downloaded.
+     */
+    private void start(File file, boolean cached) {
+        // A fresh player is made for each voice. play always calls stop before it gets here, and no
+        // player exists while a download runs, so any previous player has already been released.
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -135,8 +188,7 @@
         try {
             player.setDataSource(file.getPath());
             // prepare runs synchronously on the calling thread. An IOException from setting the
-            // source or from preparing falls to stop, which releases the player and clears the
-            // state.
+            // source or from preparing falls to the catch below.
             player.prepare();
             player.start();
             // The holder is null when its row was rebound to another item during the download. The
@@ -145,7 +197,19 @@
                 playingHolder.showPlaying(true);
             }
         } catch (IOException e) {
-            stop();
+            // The file cannot be played, so it leaves the cache; otherwise every later tap on this
+            // voice would fail on it again.
+            player.release();
+            player = null;
+            file.delete();
+            if (cached) {
+                // A cached file may be damaged on the storage, so it is fetched once more. A freshly
+                // downloaded file that fails is not, so an unplayable voice is not downloaded over
+                // and over; the next tap tries again.
+                download(playingUrl, file);
+            } else {
+                stop();
+            }
         }
     }
 
@@ -158,6 +222,9 @@
             player.release();
             player = null;
         }
+        // A download that still runs is dropped: it may finish into the cache, but it only plays
+        // if its voice is tapped again before it finishes. endDownload hides its progress bar.
+        endDownload();
         if (playingHolder != null) {
             // Puts the row back on its idle frame before the holder is dropped.
             playingHolder.showPlaying(false);
@@ -178,8 +245,9 @@
             playingHolder = null;
         }
         // player is still null during a download, so a row bound at that time shows the idle
-        // frame, and bind has already hidden its progress bar.
+        // frame. It shows the progress bar instead, which bind has just hidden on every row.
         holder.showPlaying(holder == playingHolder && player != null);
+        holder.showProgress(holder == playingHolder && download != null);
     }
 
     /**
